Reading an issue with its sections, or all news items of an issue, returns articles whose add-ons are never queried. A caller that wants to show or count add-ons for these articles has to fetch them separately, article by article, or load more of the issue than it needs. Let callers of these two reads ask for the add-ons to be loaded with the articles. It must be opt-in: whoever does not ask keeps the light read, with the same results and the same number of queries as today.

getIssueWithSections is the light way to load an issue. It reads the issue row, its sub-issues, their sections and each section's news items, and its comment says outright that pages, blocks and add-ons are never queried. getNewsItemsByIssue is lighter still, because it hands back the result of one DAO call. In both cases the addOnList of every returned NewsItem holds only what the DAO put there. The caller cannot tell from the object whether an article has no add-ons or whether nobody looked for them.

The query for the missing part already exists. resolveSectionDependencies loads a section's news items and then calls addonDao.getAddOnsByNewsItem for each one, with the item's id, its owningIssueId and its ownerId. That loop sits inside the section loader, so the two light reads cannot use it without taking the rest of that function as well. The need is therefore less a new query than a way to apply the existing one to any list of news items.

I move the loop into a small private function, resolveNewsItemAddOns, which takes a List<NewsItem> and fills each addOnList. resolveSectionDependencies calls it in place of its own loop, just before it assigns section.newsItemList, so its queries and their order do not change. Both light reads get a withAddOns parameter and call the same function when it is true. The three keys for matching add-ons are then written once for all three of these callers.

One alternative is to let getIssueWithSections call resolveSectionDependencies when add-ons are wanted. I decide against it because the two query news items differently: getIssueWithSections passes its own issueId, while resolveSectionDependencies passes section.owningIssueId. The two values are probably equal for stored data, but an option that is about add-ons should not also change how the articles are selected. Separate methods for the fuller reads would also work, but they would repeat the nested sub-issue and section loops for the sake of one extra step.

The parameter has to default to false. IssueManager.getIssue calls getIssueWithSections with only the issue id, and that call must go on compiling and stay as cheap as it is. Turning add-ons on for everybody would be simpler to read, but it costs one more query per article, and a caller that only needs sections and articles gains nothing from that.

Take an issue with one sub-issue and two sections of three articles each. Today getIssueWithSections("i1") makes one issue query, one sub-issue query, one section query and two news item queries, which is five in total, and none of them concerns add-ons. Under the new lines the same call still makes those five. With withAddOns = true it makes six more, one per article, so eleven in total, and every addOnList then holds the result of its own query. For the same six articles, getNewsItemsByIssue goes from one query to seven when the option is set, and stays at one otherwise.

The edge cases need little extra code. An unknown issue still gives null from getIssueWithSections, because everything happens inside the also block after the null-safe call. An empty news item list makes the loop run zero times, so no add-on query is sent. An article without add-ons gets whatever the DAO returns for no match, presumably an empty list. The new function does not switch dispatchers itself, because all three callers already run inside withIo. The comment in getIssueWithSections has to change too, since its claim that add-ons are never queried holds only while the option is off.

A test should store an issue with a section, an article in it and an add-on that belongs to the article. It should then check that both reads return that add-on when withAddOns is true. It should also check that addOnList without the option is the same as before, because the default is what existing callers depend on. A third check, that getSectionByIssue still returns the add-on, would cover the moved loop, since that method probably goes through resolveSectionDependencies.

@@ -322,17 +322,25 @@
         }
     }
 
-    /** The issue with its sub-issues, their sections and each section's news items; null if unknown. */
-    suspend fun getIssueWithSections(issueId: String): Issue? = withIo {
-        // A lighter load than getIssue. Pages, blocks and add-ons are never queried here, so
-        // pageList and every addOnList keep whatever the DAO returned.
+    /**
+     * The issue with its sub-issues, their sections and each section's news items; null if unknown.
+     *
+     * @param withAddOns Whether to also load the add-ons of each news item
+     */
+    suspend fun getIssueWithSections(issueId: String, withAddOns: Boolean = false): Issue? = withIo {
+        // A lighter load than getIssue. Pages and blocks are never queried here, so pageList keeps
+        // whatever the DAO returned. The same holds for every addOnList unless withAddOns is set.
         issueDao.getIssue(issueId)?.also { issue ->
             issue.subIssueList = subIssueDao.getSubIssuesByIssue(issueId)
             issue.subIssueList.forEach { subIssue ->
                 subIssue.sectionList = sectionDao.getSectionsBySubIssue(subIssue.id, issueId)
                 // News items are queried with the passed issueId, while resolveSectionDependencies
                 // uses section.owningIssueId.
-                subIssue.sectionList.forEach { it.newsItemList = newsItemDao.getNewsItemsBySection(it.id, issueId) }
+                subIssue.sectionList.forEach { section ->
+                    val newsItems: List<NewsItem> = newsItemDao.getNewsItemsBySection(section.id, issueId)
+                    if (withAddOns) resolveNewsItemAddOns(newsItems)
+                    section.newsItemList = newsItems
+                }
             }
         }
     }
@@ -548,14 +556,21 @@
             section.id,
             section.owningIssueId
         )
-        for (newsItem in myNewsItems) {
+        resolveNewsItemAddOns(myNewsItems)
+        section.newsItemList = myNewsItems
+    }
+
+    // loads the add-ons of each given news item into its addOnList
+    private suspend fun resolveNewsItemAddOns(newsItems: List<NewsItem>) {
+        // Costs one query per news item. There is no withIo here because the callers already run
+        // on the IO dispatcher.
+        for (newsItem in newsItems) {
             newsItem.addOnList = addonDao.getAddOnsByNewsItem(
                 newsItem.id,
                 newsItem.owningIssueId,
                 newsItem.ownerId
             )
         }
-        section.newsItemList = myNewsItems
     }
 
     // endregion
@@ -593,8 +608,15 @@
         newsItemDao.getNewsItem(newsItemId, issueId)
     }
 
-    suspend fun getNewsItemsByIssue(issueId: String): List<NewsItem> = withIo {
-        return@withIo newsItemDao.getNewsItemsByIssue(issueId)
+    /**
+     * The news items the DAO returns for the issue.
+     *
+     * @param withAddOns Whether to also load the add-ons of each news item
+     */
+    suspend fun getNewsItemsByIssue(issueId: String, withAddOns: Boolean = false): List<NewsItem> = withIo {
+        val newsItems: List<NewsItem> = newsItemDao.getNewsItemsByIssue(issueId)
+        if (withAddOns) resolveNewsItemAddOns(newsItems)
+        return@withIo newsItems
     }
 
     suspend fun setNewsItemBookmarked(newsItemId: String, bookmarked: Boolean) {
